The nearby terminals screen is read-only. It shows each station as a line of text, and the rows give the code that opens the screen no way to learn that the user picked one. A traveller who wants to act on a particular station, for example to look it up elsewhere, can only close the screen.

Let the calling code optionally react when a terminal is tapped and receive that terminal. The tap area should be comfortable to hit. Screens that do not ask for this must compile unchanged and keep today's look and behaviour.

NearbyTerminalsDetailLayout takes a modifier, a list of Terminal values and a goBack callback. The list is walked with itemsIndexed, and each entry goes to NearbyTerminalItem with Modifier.padding(bottom = 16.dp), the terminal and an isFirst flag. That modifier carries only spacing, so the layout attaches no tap handling to a row. The only callback that the function accepts is goBack, which takes no argument.

The cause is therefore in the function's contract as much as in the row. Even if a row did react to a tap, the function has no parameter through which it could report which terminal was chosen. The caller could put a gesture on the outer modifier, but that modifier covers the whole column and knows nothing about individual rows. The information exists only inside the itemsIndexed lambda, where both index and terminal are at hand, so that is where the tap has to be caught.

I want to hand the caller the Terminal itself and not the index. The caller probably needs the name or the travel details to do anything useful, and an index would force it to look the entry up again in a list that may have changed since. The layout itself should stay ignorant of what a tap means. It should not open a map or navigate, because that decision belongs to the screen that hosts it.

The signature needs some care. The present parameters are modifier, nearbyTerminalList and goBack, in that order. If I put a defaulted parameter after goBack, a caller that passes goBack as a trailing lambda would suddenly bind that lambda to the new parameter. If I put the defaulted parameter before goBack, a caller that passes all three arguments by position would break instead. Neither position is safe for every call that is legal today.

An overload avoids both problems. The three-parameter function keeps its exact shape and delegates to a four-parameter one with onTerminalClick = null. In the new overload, onTerminalClick has no default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity. I make its type nullable because the read-only case is a real mode of the same layout, and null expresses it without a separate flag that could disagree with the callback.

Null must not be replaced by an empty lambda in the delegating call. A clickable modifier with an empty handler would still show press feedback and would still tell accessibility services that the row can be activated, which would be a false promise. So the row has to branch on whether onTerminalClick is null, and in the null branch it must use exactly the modifier it has now, Modifier.padding(bottom = 16.dp).

The tappable branch needs a different modifier, because the tap area matters. Putting clickable after the existing bottom padding would leave the 16dp gap outside the target, and the target would be only as tall as the row's content. The text line is 16sp high, so at the default font scale that is about 16dp for a row without an icon, which is hard to hit with a finger. If clickable comes first and padding(vertical = 16.dp) follows it, the padding belongs to the target, and a one-line row reaches 48dp. That is the usual minimum for touch targets on Android.

I considered a minimum height on the row instead. It would reach the same 48dp, but the extra space would then have to be distributed inside the row, and the first row holds an icon as well as text. With symmetric padding, the content is measured as it is now and simply sits in the middle of the taller target. The row's internal layout needs no change, and neither does the signature of NearbyTerminalItem.

Take the two terminals that the existing preview uses, 渋谷 with a time of 500 and ついき with a time of 10. Today a tap on the second row does nothing, because its modifier is only the bottom padding. With the new overload and a callback, the same tap calls onTerminalClick with the ついき value, whose time is 10, and a tap on the first row delivers the 渋谷 value. With the old overload, both rows still get the 16dp bottom padding and still ignore taps.

The spacing follows from the same example. In the read-only list, a one-line row without an icon takes 16dp of text plus 16dp of gap, so 32dp in total. In the tappable list it takes 16dp above, 16dp of text and 16dp below, so 48dp. The tappable list is therefore less dense, and that is a deliberate cost that only callers who opt in will pay. If a long name wraps, the row grows with it, and the texts of neighbouring rows still have 32dp between them.

An empty list needs no special handling. The item lambda never runs, so the callback is never invoked, and the title bar still appears alone, as the function's comment says today. Equal entries are not a problem either, since each row captures its own terminal and the callback receives that value. A smaller system font scale brings a one-line row slightly below 48dp, and I accept that, because the 32dp of padding stays fixed.

Two comments would no longer tell the whole story. The file's opening comment describes the function as taking only the list and goBack, so it should mention the second overload. The comment in NearbyTerminalsTitleLayout calls the close icon the screen's only way out, which stops being true once a caller can navigate from a row tap. I reword it so that it speaks about the title bar and names onTerminalClick as the other possible route. The behaviour of the icon itself stays the same, because goBack is still its click handler.

I also want a preview of the tappable list beside the read-only one, because the two differ in row height. It should include a name long enough to wrap, since that is where bad spacing would show first. Tappable rows have no permanent visual cue, only the press feedback that clickable normally gives. Whether they should also carry an arrow or a different text colour is a design question that I leave open, because either answer would change the look of the row and not its function.

A Compose UI test should pin down both modes. With onTerminalClick set, clicking the second row should deliver exactly the second Terminal, once, and should not call goBack. With the three-parameter overload, the row nodes should expose no click action at all, which guards against someone later replacing null with an empty lambda. A third check could assert that a one-line tappable row is at least 48dp high at the default font scale. Calls that use a trailing lambda for goBack, and calls that pass three positional arguments, are worth compiling in the same test file, because keeping both valid is the reason for the overload.

@@ -2,13 +2,15 @@
  * Builds a Compose screen that lists nearby terminals under a top app bar with a close icon.
  * NearbyTerminalsDetailLayout takes the terminal list and a goBack callback, passes goBack to
  * NearbyTerminalsTitleLayout, and renders each terminal through NearbyTerminalItem in a lazy
- * column. Each row's text comes from StringUtil.getNearbyTerminal with the current Context. The
+ * column. A second overload also takes a callback that receives the terminal whose row is tapped.
+ * Each row's text comes from StringUtil.getNearbyTerminal with the current Context. The
  * preview functions wrap these composables in BaseInboundTheme with sample terminals.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,13 +41,35 @@
 import com.valvilio.travel.consumer.view.layout.components.InboundTopAppBarWithSeparator
 
 /**
- * The caller's modifier applies only to the outer column, while the list builds its own modifier.
- * An empty list still shows the title bar, just with no rows under it.
+ * Lists the terminals for reading only, so the rows do not react to taps. Use the overload with
+ * onTerminalClick when a tap on a terminal should do something.
  */
 @Composable
 fun NearbyTerminalsDetailLayout(
     modifier: Modifier = Modifier,
     nearbyTerminalList: List<Terminal>,
+    goBack: () -> Unit
+) {
+    NearbyTerminalsDetailLayout(
+        modifier = modifier,
+        nearbyTerminalList = nearbyTerminalList,
+        onTerminalClick = null,
+        goBack = goBack
+    )
+}
+
+/**
+ * The caller's modifier applies only to the outer column, while the list builds its own modifier.
+ * An empty list still shows the title bar, just with no rows under it.
+ *
+ * onTerminalClick receives the terminal whose row was tapped. It has no default value, so calls
+ * that leave it out resolve to the read-only overload. Passing null gives the same read-only rows.
+ */
+@Composable
+fun NearbyTerminalsDetailLayout(
+    modifier: Modifier = Modifier,
+    nearbyTerminalList: List<Terminal>,
+    onTerminalClick: ((Terminal) -> Unit)?,
     goBack: () -> Unit
 ) {
     Column(
@@ -65,9 +89,19 @@
             itemsIndexed(
                 items = nearbyTerminalList,
             ) { index, terminal ->
+                // In a tappable row the padding comes after clickable, so it belongs to the tap
+                // area. With the 16sp line of text, a one-line row is then 48dp high at the
+                // default font scale.
+                val rowModifier = if (onTerminalClick == null) {
+                    Modifier.padding(bottom = 16.dp)
+                } else {
+                    Modifier
+                        .clickable { onTerminalClick(terminal) }
+                        .padding(vertical = 16.dp)
+                }
 
                 NearbyTerminalItem(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = rowModifier,
                     item = terminal,
                     isFirst = index == 0
                 )
@@ -81,8 +115,9 @@
     goBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // goBack becomes the click handler of the close navigation icon, so tapping it is the screen's
-    // only way out from here.
+    // goBack becomes the click handler of the close navigation icon, so tapping it is the title
+    // bar's only way out of the screen. A tap on a terminal row may also lead elsewhere, if the
+    // caller's onTerminalClick does so.
     InboundTopAppBarWithSeparator(
         modifier = modifier,
         content = {
@@ -163,6 +198,39 @@
 }
 
 /**
+ * Shows the taller rows of the tappable list. The second name is long enough to wrap, so the
+ * spacing around a row with several lines of text can be checked too.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewNearbyTerminalTappableList() {
+    BaseInboundTheme {
+        NearbyTerminalsDetailLayout(
+            modifier = Modifier.background(Color.White),
+            nearbyTerminalList = listOf(
+                Terminal(
+                    name = "渋谷",
+                    transportation = "walk", time = 500
+                ),
+
+                Terminal(
+                    name = "A station with a very long name that does not fit on a single line " +
+                        "of the list and has to wrap",
+                    transportation = "walk", time = 25
+                ),
+
+                Terminal(
+                    name = "ついき",
+                    transportation = "walk", time = 10
+                )
+            ),
+            onTerminalClick = {},
+            goBack = {}
+        )
+    }
+}
+
+/**
  * Passes the horizontal padding and white background through the outer modifier, and uses two
  * terminals so both the icon row and an indented row appear.
  */
